The birth date dialog converts between wheel positions and actual year, month and day values by hand in several places. The offsets to the year wheel's start, the +1/−1 for months and days, and the 0-based month for the calendar are each repeated separately in onCreate, the day-count helper and the confirm handler. The day-count helper also carries fallback branches for wheels that are never missing when it runs. Every conversion should be defined once, so the mapping cannot drift between places. What the dialog shows and what it reports on confirm must stay exactly as it is.

Today the dialog builds three wheels in onCreate, and each one gets its own arithmetic. The year wheel gets a `NumAdapter(startYear, Math.max(year, nowYear))`, and its initial item is computed as `year - startYear`. The month wheel gets `NumAdapter(1, 12)` with `month - 1`. The day wheel gets `NumAdapter(1, days())` with `day - 1`. The `wheel` helper takes an already built adapter and a raw index, so every caller does the value-to-index conversion itself.

The reverse conversion is scattered as well. `days()` computes `startYear + yearview.getCurrentItem()` and passes `monthview.getCurrentItem()` straight to `Calendar.set` as a 0-based month. `onClick` again computes `startYear + yearview.getCurrentItem()`, `monthview.getCurrentItem() + 1` and `dayview.getCurrentItem() + 1`. The same facts (the year wheel starts at `startYear`, months and days start at 1) are encoded in five or six separate expressions.

`days()` has one more wrinkle. It guards `yearview == null` and `monthview == null` and falls back to the `year` and `month` fields. Looking at onCreate, `days()` is first called while the day wheel is being built, and by then both `yearview` and `monthview` have already been assigned. The only other caller is the `fixDays` runnable, which is attached to those same wheels after they exist. So both null branches are dead. They make the method look as if it had to handle a state that never happens, and they add a second, field-based way of expressing the month (`month - 1`) alongside the wheel-based one.

My plan is to make the wheel helper work in values rather than indices. It will take `min`, `max` and the initial `value`, build the `NumAdapter` itself and select `value - min`. Each call site in onCreate then says what it means: years from `startYear` to `Math.max(year, nowYear)` starting at `year`, months 1 to 12 starting at `month`, days 1 to `days()` starting at `day`. The index offset is written exactly once, inside the helper.

For reading values back, I will add three small private accessors for the selected year, month and day. Each adds its wheel's minimum to `getCurrentItem()`. `days()` then becomes a plain `c.set(selectedYear(), selectedMonth() - 1, 1)` with no null checks. The `- 1` there is the only place that knows Calendar months are 0-based. `onClick` turns each accessor into a string. The 1-based convention then lives in the accessors, and the calendar's 0-based convention lives in `days()`, each in one spot.

I did consider teaching `NumAdapter` to map values to indices and back, for example an `indexOf` and a `valueAt` method. That would put the mapping next to the data. But the wheels only expose `getCurrentItem()`, and the adapter is private and rebuilt for days on every change, so every read would still need a reference to the current adapter. Keeping the offset in the dialog, where `startYear` already lives, is simpler. I also thought about keeping the null branches as a safety net. But a fallback that silently reads stale fields would hide an ordering bug rather than expose it, and the construction order in onCreate makes it unnecessary.

The `fixDays` runnable still rebuilds the day adapter directly with `new NumAdapter(1, days())`. It does not go through the helper, because it must not reset the current item the way the helper does. Its behaviour is unchanged, and it now benefits from the simplified `days()`.

Nothing visible to callers changes. The constructor, its defaults (1990, month 1, day 1 when values are missing or out of range) and the `PriorityListener` signature stay as they are. The listener is still called with the year, month and day as decimal strings. Several screens construct the dialog and implement this listener, and they keep compiling and receiving the same values.

Here is a concrete case. The dialog is opened for 1985-2-10. `startYear` is `Math.min(1985, 1940)`, which is 1940. Today the year wheel selects `1985 - 1940 = 45`. With the helper it selects `value - min`, which is again 45. The month wheel selects 1 either way. `days()` builds a calendar for year 1940 + 45 = 1985, month index 1, which is February 1985, and yields 28. The day wheel selects 9. On confirm, the old expressions produce "1985", "2", "10". The accessors produce 1940 + 45, 1 + 1 and 1 + 9, which gives the same strings.

A second case is a year before 1940, say 1930-12-31. `startYear` becomes 1930, and the year wheel selects index 0 in both versions. The month wheel selects 11, so `selectedMonth()` is 12 and `days()` asks the calendar for month index 11, which gives 31. The day selection is index 30, and confirm reports "1930", "12", "31".

The edge cases stay exactly where they were. A constructor day larger than the month's length (say 31 with month 2) still leads to `setCurrentItem(30)` on a 28- or 29-item day wheel. That is the same index as the old `day - 1`, and whatever the wheel does with it is unchanged. Fixing that is a separate concern and not part of this refactor.

To test this, I would open the dialog with a few inputs: a normal date, a pre-1940 year, a leap-day date such as 2000-2-29, and the 0/0/0 defaults. For each, I would assert that the initial wheel items match the old index formulas. I would also assert that confirming without moving anything reports the input back (or 1990/1/1 for the defaults). Finally, switching the month wheel to February in a non-leap year should give a day adapter with 28 items.

@@ -50,9 +50,9 @@
 				new LinearLayout.LayoutParams(width, height / 3 + 10));
 		int nowYear = Calendar.getInstance().get(Calendar.YEAR);
 		startYear = Math.min(year, 1940);
-		yearview = wheel(R.id.birth_year, new NumAdapter(startYear, Math.max(year, nowYear)), year - startYear);
-		monthview = wheel(R.id.birth_month, new NumAdapter(1, 12), month - 1);
-		dayview = wheel(R.id.birth_day, new NumAdapter(1, days()), day - 1);
+		yearview = wheel(R.id.birth_year, startYear, Math.max(year, nowYear), year);
+		monthview = wheel(R.id.birth_month, 1, 12, month);
+		dayview = wheel(R.id.birth_day, 1, days(), day);
 		Runnable fixDays = new Runnable() {
 			@Override
 			public void run() {
@@ -63,12 +63,13 @@
 		monthview.setOnChanged(fixDays);
 	}
 
-	private WheelView wheel(int id, WheelAdapter adapter, int current) {
+	/** 数字滚轮 min..max，初始选中value */
+	private WheelView wheel(int id, int min, int max, int value) {
 		WheelView view = (WheelView) findViewById(id);
-		view.setAdapter(adapter);
+		view.setAdapter(new NumAdapter(min, max));
 		view.setCyclic(false);
 		view.setVisibleItems(5);
-		view.setCurrentItem(current);
+		view.setCurrentItem(value - min);
 		return view;
 	}
 
@@ -76,17 +77,31 @@
 	private int days() {
 		Calendar c = Calendar.getInstance();
 		c.clear();
-		c.set(yearview == null ? year : startYear + yearview.getCurrentItem(),
-				monthview == null ? month - 1 : monthview.getCurrentItem(), 1);
+		c.set(selectedYear(), selectedMonth() - 1, 1);
 		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/** 所选年份 */
+	private int selectedYear() {
+		return startYear + yearview.getCurrentItem();
+	}
+
+	/** 所选月份，从1开始 */
+	private int selectedMonth() {
+		return 1 + monthview.getCurrentItem();
+	}
+
+	/** 所选日，从1开始 */
+	private int selectedDay() {
+		return 1 + dayview.getCurrentItem();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.birth_confirm_btn) {
-			lis.refreshPriorityUI(String.valueOf(startYear + yearview.getCurrentItem()),
-					String.valueOf(monthview.getCurrentItem() + 1),
-					String.valueOf(dayview.getCurrentItem() + 1));
+			lis.refreshPriorityUI(String.valueOf(selectedYear()),
+					String.valueOf(selectedMonth()),
+					String.valueOf(selectedDay()));
 			dismiss();
 		}
 	}
